The cooldown that throttles the projectile protection effect is keyed wrongly. Its table holds block positions alone, so an effect in one dimension silences the effect at the same coordinates in every other dimension until the cooldown runs out. The position is also truncated toward zero rather than floored, so near the origin two neighbouring blocks share one cooldown entry and negative coordinates land on the wrong block. Each world should keep its own throttle, keyed on the block that really contains the effect, and entries for an unloaded world should not linger.

The effect helper that draws the particle sphere and plays the sound first checks a throttle. It builds a class_2338 from the effect position and looks it up in the static lastEffectTime map. If that key was stamped less than cooldown milliseconds ago, it returns before any particle or sound. Otherwise it records the current time and, once the map holds more than 1000 entries, drops every entry older than 10000 ms. Every projectile shares this one map.

The first flaw is that the key is only a block position. Nothing records which class_3218 the effect happened in. The helper is called for entity and block hits in whatever server world the projectile is in. So a shot stopped in the Nether at some coordinates stamps the same key that a shot stopped in the Overworld at those coordinates would read. The effect there is then suppressed for the rest of the cooldown, with nothing happening in that world to explain it.

The second flaw is the int cast. It truncates toward zero, and the existing comment admits that 0.7 and -0.7 both give 0. That merges the block at x = -1 with the block at x = 0 into one entry, and likewise on the other two axes. For every negative coordinate that is not a whole number, the key names the block one step toward the origin instead of the block the effect is in. Flooring gives the real block: Math.floor(-0.7) is -1.0 and Math.floor(0.7) is 0.0. For whole-number coordinates such as -2.0 nothing changes, since cast and floor agree there.

Take a concrete case. An arrow is stopped in the Overworld at (10.3, 64.0, 10.5), and a second one is stopped in the Nether at the same spot within the cooldown. Today both produce the key (10, 64, 10). The second finds a fresh stamp and returns silently. Under the new lines each world has its own table, so the Nether lookup finds nothing, records its own stamp and plays the effect. For the second example, stops at x = 0.7 and x = -0.7 in one world within the cooldown now give keys with x = 0 and x = -1. Both effects play, where today the second one is swallowed.

For the world dimension I nest the maps. The outer map is keyed by the class_3218 instance and holds a HashMap of class_2338 to time for each world. I considered a composite key of world plus position, but a nested key type sits awkwardly inside a mixin class. The nested form also gives each world its own table, which the pruning can work on alone. Keying on the dimension's registry key would need a call the file does not make today. It would also carry stamps from one save into the next on an integrated server, where a new save reuses the same dimension keys.

The outer map becomes a WeakHashMap from java.util, which needs one new import. The map is static on the projectile class, so it lives as long as the class does. With a strong outer map, every server world ever created in the session would stay reachable through it, along with its table. With weak keys, a world that is unloaded and collected takes its entries with it. The inner maps hold only positions and longs, never the world, so the weak key is not pinned by its own value. ServerWorld does not redefine equality, so identity is the right comparison, and that is what WeakHashMap uses for such keys.

I move the lookup, the stamping and the pruning into a small private static method, isOnEffectCooldown. It takes the world, the floored position, the current time and the cooldown. It returns true when the effect must be skipped, and otherwise records the stamp and returns false. The drawing method then reads as a single check after building the key. The existing lambda passed to removeIf shows that lambdas are fine in this mixin, so computeIfAbsent with a lambda to create a world's table is equally safe. Being private and static, the helper stays invisible to the target class's other code.

The lookup also becomes a single get on the inner map with a null check, instead of containsKey followed by get and an unboxing into a long. That reads the table once per call. The decision is unchanged: skip only when a stamp exists and currentTime - lastTime < cooldown. With a cooldown of 0 or less nothing is ever skipped, as today.

Pruning keeps its numbers: more than 1000 entries triggers it, and entries older than 10000 ms are dropped. It now applies to one world's table at a time. The stamp is still written before the prune, so the fresh entry can never be removed by it. The known weakness remains: if a single world holds more than 1000 entries all newer than ten seconds, the scan repeats on every later effect in that world. The comment moves to the helper and says so. A world with few effects is no longer scanned because another world is busy.

The rest of the drawing method is untouched. It still draws the sphere rings and the burst, then the sound at volume 0.5. The effect is still drawn at the unfloored pos; only the throttle key is floored. The javadoc above the method said the skip happens when "the same block position" had a recent effect. I change it to the same block in the same world, so it stays true. The field's javadoc is rewritten to describe the per-world tables and the weak holding. The comment about truncation is replaced by one about flooring.

No caller outside this class can reach the map or the helper, since both are private. The three playProtectionEffect overloads keep their signatures. The collision handling decides cancellation and discarding before the effect is drawn, and that decision never reads the throttle. So whether a projectile is stopped is unaffected; only whether the particles and sound appear changes, and only in the cases above.

A test should stop two projectiles at identical coordinates in two different server worlds within the cooldown and expect both effects. It should stop two at x = 0.7 and x = -0.7 in one world within the cooldown and expect both. It should stop two at the same floored block in one world within the cooldown and expect only the first. It should also push one world past 1000 entries and check that stale entries go while another world's table is left alone.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -45,10 +46,12 @@
 public class ProjectileMixin {
 
     /**
-     * Last effect time in epoch milliseconds per block position, shared by every projectile; it
-     * throttles effects per position and is pruned only once it holds more than 1000 entries.
-     */
-    private static final Map<class_2338, Long> lastEffectTime = new HashMap<>();
+     * Last effect time in epoch milliseconds per block position, kept in a separate table for each
+     * world and shared by every projectile; it throttles effects per block, and a world's table is
+     * pruned only once it holds more than 1000 entries. Worlds are held weakly, so a world that is
+     * unloaded takes its table with it.
+     */
+    private static final Map<class_3218, Map<class_2338, Long>> lastEffectTime = new WeakHashMap<>();
 
     /**
      * Runs at the head of the collision method; cancelling the callback skips the vanilla
@@ -202,31 +205,18 @@
     }
 
     /**
-     * Nothing at all, sound included, happens when effects are off or when the same block position
-     * had an effect less than cooldown milliseconds ago.
+     * Nothing at all, sound included, happens when effects are off or when the same block in the
+     * same world had an effect less than cooldown milliseconds ago.
      */
     private void playProtectionEffect(class_3218 world, class_243 pos, boolean showEffects, float scale, float density, int maxParticles, long cooldown) {
         if (!showEffects) return;
 
-        // The int cast truncates toward zero, so x = 0.7 and x = -0.7 both give 0 and share one
-        // cooldown entry.
-        class_2338 effectPos = new class_2338((int) pos.field_1352, (int) pos.field_1351, (int) pos.field_1350);
+        // Flooring keys the cooldown on the block that actually contains pos: x = 0.7 gives 0 and
+        // x = -0.7 gives -1, so the blocks on either side of zero keep separate entries.
+        class_2338 effectPos = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
         long currentTime = System.currentTimeMillis();
 
-        if (lastEffectTime.containsKey(effectPos)) {
-            long lastTime = lastEffectTime.get(effectPos);
-            if (currentTime - lastTime < cooldown) return;
-        }
-
-        // The time is recorded before pruning, so the new entry, being current, is never removed
-        // by it.
-        lastEffectTime.put(effectPos, currentTime);
-        // Pruning drops entries older than 10000 ms; if more than 1000 entries are all newer, the
-        // map stays above 1000 and the scan repeats on every later effect.
-        if (lastEffectTime.size() > 1000) {
-            long expireTime = currentTime - 10000;
-            lastEffectTime.entrySet().removeIf(entry -> entry.getValue() < expireTime);
-        }
+        if (isOnEffectCooldown(world, effectPos, currentTime, cooldown)) return;
 
         double radius = 0.5;
         int particlesUsed = 0;
@@ -293,4 +283,28 @@
                 1.0f + (world.method_8409().method_43057() - 0.5f) * 0.2f
         );
     }
+
+    /**
+     * Reports whether the block at effectPos in this world had an effect less than cooldown
+     * milliseconds ago; when it did not, records currentTime for it. Each world keeps its own
+     * table, so the same coordinates in another dimension never share a cooldown.
+     */
+    private static boolean isOnEffectCooldown(class_3218 world, class_2338 effectPos, long currentTime, long cooldown) {
+        Map<class_2338, Long> worldTimes = lastEffectTime.computeIfAbsent(world, w -> new HashMap<>());
+
+        Long lastTime = worldTimes.get(effectPos);
+        if (lastTime != null && currentTime - lastTime < cooldown) return true;
+
+        // The time is recorded before pruning, so the new entry, being current, is never removed
+        // by it.
+        worldTimes.put(effectPos, currentTime);
+        // Pruning drops this world's entries older than 10000 ms; if more than 1000 of them are
+        // all newer, the table stays above 1000 and the scan repeats on every later effect in
+        // this world.
+        if (worldTimes.size() > 1000) {
+            long expireTime = currentTime - 10000;
+            worldTimes.entrySet().removeIf(entry -> entry.getValue() < expireTime);
+        }
+        return false;
+    }
 }
